The "get code" button in the forgot-password screen does not follow what the server actually does. The sixty-second countdown starts the moment the button is tapped. If the request fails, or the server answers with anything but success, the user is still locked out for a full minute with no code on the way. A non-success answer shows no message at all.

The countdown also disappears when the screen is recreated, for example on rotation, so the button comes back enabled mid-cooldown.

The button should be unavailable only while a request is in flight or a confirmed code is cooling down. A failure should free it at once with an explanation. A running cooldown should carry over when the screen is recreated.

Today the code button's whole lifecycle rests on one `VcodeTimer` that `initLisenter` builds in `onActivityCreated` with a fixed length of `60 * 1000` and a tick of `1000`. `getVcode` validates the phone number and then calls `vcodeTimer.start()` before it even builds the request body. From that point the button is disabled by `onTick` until `onFinish` re-enables it with "重新获取", and nothing in the response handling touches the timer. `onError` shows "获取验证码失败" and leaves the countdown running. `onNext` shows "获取验证码成功" only when `getResultMessage()` equals "0"; for any other message it shows nothing and the countdown keeps running. If the message is null, the `.equals` call throws inside `onNext`.

The root cause is that the countdown is tied to the tap rather than to the outcome. Take a phone with no network. Tapping the button starts the timer, the request fails with `UnknownHostException`, and `onError` toasts "获取验证码失败". The button still reads something like "59s后重新获取" and stays disabled for the rest of the minute, although no code was sent. Or take a server answer whose result message is "1". No toast appears, and the user watches a countdown for a code that never arrives.

The second gap is recreation. `onDestroy` calls `clearTimer`, which cancels the timer and nulls it. Nothing records how much of the cooldown was left. The fragment is hosted through `EmptyActivity.newIntent`, so on a configuration change the activity and fragment are probably rebuilt. The new instance then shows the layout's button, enabled, even if only fifteen seconds of the cooldown have passed. Rotating the phone is therefore a way to request codes back to back.

I want the button to have three clear states. It is idle as the layout or a finished cooldown leaves it. It is disabled while a request is in flight. It counts down only after the server confirms the code. The cooldown end is saved in the instance state so a rebuilt fragment resumes it.

For the in-flight state, `getVcode` no longer starts the timer. It calls a small method that remembers the button's current text and text colours, then disables it, greys it and shows "发送中". I remember the look rather than hard-coding an idle look, because the initial text comes from the layout, which I do not want to guess. After an earlier cooldown the text is "重新获取" with the blue from `onFinish`. Restoring whatever was there before the tap puts the button back exactly as the user left it in both cases. `TextView.getTextColors()` gives a `ColorStateList` that `setTextColor` accepts back, so colour selectors from the layout survive too.

On the result side, `onError` still shows the same "获取验证码失败" text, but it first restores the button. `onNext` reads the message null-safely with `"0".equals(...)`. On success it shows "获取验证码成功" and only then starts the sixty-second cooldown. On anything else, including a null message or a null response, it restores the button and shows "获取验证码失败". That toast is new for the non-"0" path, and the task asks for it, because silence left the user with no explanation. Both callbacks return early when `getActivity()` is null, the same check `commitPassward` already uses. Otherwise a late answer would write to `vu` and start a fresh timer after `onDestroy`, and nothing would ever cancel that timer.

To resume, the timer can no longer be a fixed sixty-second object built once. I add `startVcodeCooldown(millis)`. It clears any running timer and records `SystemClock.elapsedRealtime() + millis` as the cooldown end. Then it builds a `VcodeTimer` of exactly that length, draws the countdown at once and starts it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock, which also makes it a poor way to cheat the cooldown.

Drawing immediately matters for short remainders. `CountDownTimer` skips `onTick` when less than one interval is left. A resumed cooldown of 700 ms would otherwise show the layout text, enabled, until `onFinish` fires. The drawing logic moves out of `onTick` into a helper shared with `startVcodeCooldown`, and it keeps the same "s后重新获取" format and round-down seconds. `onFinish` now also nulls `vcodeTimer` and zeroes the stored end, so a finished cooldown is not saved.

`onSaveInstanceState` stores the cooldown end only while `vcodeTimer` is set. `onSaveInstanceState` runs before `onDestroy`, so `clearTimer` cannot have nulled the timer yet at that point. I deliberately do not save the in-flight state. The pending subscription belongs to the old instance, and its answer will hit the `getActivity() == null` early return. If the new instance restored a disabled "发送中" button, nothing would ever free it. A request in flight during rotation therefore leaves the new button idle, which is the lesser evil.

`initLisenter` keeps its name, since `onActivityCreated` calls it before any listener is wired, but now it takes the saved bundle. With no bundle it does nothing and leaves the layout look alone. With a saved end, it computes the remainder against `elapsedRealtime`. If the remainder is positive, it resumes the cooldown, capped at `VCODE_COOLDOWN_MILLIS`. The cap covers a bundle restored after a reboot, where the old end value can lie far ahead of the reset clock. Without it, that would produce an absurdly long lockout. A missing key reads as 0 and is ignored.

Some things stay as they are. `clearTimer` keeps its cancel-and-null body; its comment still holds, and it now also serves `startVcodeCooldown` when one cooldown replaces another. The `VcodeTimer` constructor signature is unchanged. The callers only pass the class to `EmptyActivity.newIntent`, so they are unaffected. The finish-button flow, the text watchers and `loginFailure` are untouched. The header comment and the field comments described a timer created up front and started on tap, so I rewrite them to describe the new states.

Edge cases I check: a double tap cannot fire two requests, because the button is disabled synchronously in `getVcode` before the request is built. `startVcodeCooldown` is only reached from `onNext`'s success branch or from `initLisenter`, and it always clears an existing timer first, so two timers never write to the button at once. If the response arrives after the user has left, the early return prevents a timer from being started on a dead fragment.

A test should pin several outcomes. After a failed code request, or an `onNext` with message "1" or null, the button is enabled again with its previous text, and "获取验证码失败" is shown. After a message of "0", the button is disabled and shows a seconds countdown. Saving the instance mid-cooldown and recreating it yields a disabled button with roughly the remaining seconds. A recreated fragment whose saved end has already passed shows the normal enabled button. The existing Robolectric start test that builds this fragment through `EmptyActivity` should still pass, because with no saved state `initLisenter` does nothing.

In numbers: with a failed request today, the button stays disabled about sixty seconds and reads "NNs后重新获取" throughout. With the new lines, it reads "发送中" briefly and then returns to its earlier text, enabled. On rotation with 45,500 ms left, today the rebuilt button is enabled immediately. With the new lines it resumes at "45s后重新获取" and finishes on schedule.

@@ -1,16 +1,20 @@
 /*
  * Resets an account password from a phone number, an SMS verification code and a new password.
  * onActivityCreated wires the view holder's widgets. Three text watchers keep the finish button
- * enabled only while all three fields are non-blank. The code button starts a sixty-second
- * countdown and requests a code, and the finish button validates the input and posts the change.
+ * enabled only while all three fields are non-blank. The code button is disabled while a code is
+ * requested, starts a sixty-second countdown once the server confirms the code was sent and is
+ * freed again if the request fails; a running countdown survives recreation of the fragment. The
+ * finish button validates the input and posts the change.
  * Both requests run on an IO scheduler and report back on the main thread through toasts, and the
  * countdown timer is cancelled and dropped in onDestroy.
  */
 package com.quanodex.xinghuo.manager.frg;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,10 +58,33 @@
 public class ForgetPasswordFragment extends BaseBannerOnePagePresenterFragment<ForgetPasswordFragmentVu> implements TextWatcher {
 
     /**
-     * Created in initLisenter before any listener can fire; set to null by clearTimer once the
-     * fragment is destroyed.
+     * Bundle key holding the SystemClock.elapsedRealtime() moment a running code cooldown ends.
+     */
+    private static final String KEY_VCODE_COOLDOWN_END = "vcode_cooldown_end";
+    /**
+     * Length of the cooldown that follows a code the server confirms it sent.
+     */
+    private static final long VCODE_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between countdown redraws.
+     */
+    private static final long VCODE_TICK_MILLIS = 1000;
+
+    /**
+     * Set only while a cooldown runs: created by startVcodeCooldown, set to null by onFinish, and
+     * by clearTimer when a new cooldown replaces it or the fragment is destroyed.
      */
     private VcodeTimer vcodeTimer;
+    /**
+     * elapsedRealtime value at which the running cooldown ends; meaningful only while vcodeTimer is
+     * set.
+     */
+    private long vcodeCooldownEnd;
+    /**
+     * The code button's text and colours just before the latest request, put back if it fails.
+     */
+    private CharSequence vcodeTextBeforeSend;
+    private ColorStateList vcodeColorsBeforeSend;
     /**
      * True while the password field uses PasswordTransformationMethod, so the next eye tap reveals
      * the text; each tap flips it and swaps the eye icon.
@@ -67,9 +94,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must run before the code button can be tapped, since getVcode calls start on the timer
-        // without a null check.
-        initLisenter();
+        // Resumes a code cooldown that was still running when the fragment was last saved.
+        initLisenter(savedInstanceState);
 
         vu.backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,10 +225,19 @@
     }
 
     /**
-     * Builds a sixty-second countdown with one-second ticks; it does not start it.
-     */
-    private void initLisenter(){
-        vcodeTimer = new VcodeTimer(60 * 1000, 1000);
+     * Resumes a cooldown saved before the fragment was recreated, for whatever time is left on
+     * it, capped at a full cooldown. With no saved state, or no time left, the button keeps the
+     * look the layout gives it.
+     */
+    private void initLisenter(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        long cooldownEnd = savedInstanceState.getLong(KEY_VCODE_COOLDOWN_END, 0);
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (cooldownEnd > 0 && remaining > 0) {
+            startVcodeCooldown(Math.min(remaining, VCODE_COOLDOWN_MILLIS));
+        }
     }
 
     /**
@@ -238,9 +273,9 @@
             return;
         }
 
-        // The countdown starts before the request is sent, so the button stays disabled for sixty
-        // seconds whether or not the request succeeds.
-        vcodeTimer.start();
+        // Only the button is disabled while the request is in flight; the countdown waits for the
+        // server to confirm the code was sent.
+        showVcodeSending();
 
         JSONObject jsonobj = new JSONObject();
         try {
@@ -264,18 +299,32 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Every failure, network or HTTP, gets the same generic toast, and the
-                        // running countdown is left as it is.
+                        // The response can arrive after the fragment is detached; there is no
+                        // button left to free then.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // Every failure, network or HTTP, gets the same generic toast and frees
+                        // the button at once, since no code was sent.
+                        restoreVcodeButton();
                         XToast.show(getContext(), "获取验证码失败");
                     }
 
                     @Override
                     public void onNext(EduCommResponse getCodeBean) {
-
-                        // Success is judged by the result message being the string "0"; any other
-                        // message shows no toast, and a null message would throw here.
-                        if (getCodeBean.getResultMessage().equals("0")) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // Success is judged by the result message being the string "0", and only
+                        // then does the cooldown start. Any other message, or none at all, frees
+                        // the button and shows the generic failure toast.
+                        String resultMessage = getCodeBean == null ? null : getCodeBean.getResultMessage();
+                        if ("0".equals(resultMessage)) {
                             XToast.show(getContext(), "获取验证码成功");
+                            startVcodeCooldown(VCODE_COOLDOWN_MILLIS);
+                        } else {
+                            restoreVcodeButton();
+                            XToast.show(getContext(), "获取验证码失败");
                         }
                     }
                 });
@@ -371,6 +420,64 @@
         if (vcodeTimer != null) {
             vcodeTimer.cancel();
             vcodeTimer = null;
+        }
+    }
+
+    /**
+     * Disables and greys the code button while a request is in flight, remembering its text and
+     * colours so a failed request can put it back exactly as it was.
+     */
+    private void showVcodeSending() {
+        vcodeTextBeforeSend = vu.vCodeTv.getText();
+        vcodeColorsBeforeSend = vu.vCodeTv.getTextColors();
+        vu.vCodeTv.setEnabled(false);
+        vu.vCodeTv.setTextColor(Color.GRAY);
+        vu.vCodeTv.setText("发送中");
+    }
+
+    /**
+     * Re-enables the code button after a failed request with the text and colours it had before
+     * the request, whether that is the layout's text or the retry text of an earlier cooldown.
+     */
+    private void restoreVcodeButton() {
+        vu.vCodeTv.setEnabled(true);
+        if (vcodeColorsBeforeSend != null) {
+            vu.vCodeTv.setTextColor(vcodeColorsBeforeSend);
+        }
+        if (vcodeTextBeforeSend != null) {
+            vu.vCodeTv.setText(vcodeTextBeforeSend);
+        }
+    }
+
+    /**
+     * Starts a cooldown of the given length, replacing any that is running, and draws it at once
+     * so a short resumed cooldown never shows the idle button before its first tick.
+     */
+    private void startVcodeCooldown(long millis) {
+        clearTimer();
+        vcodeCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        vcodeTimer = new VcodeTimer(millis, VCODE_TICK_MILLIS);
+        showVcodeCountdown(millis);
+        vcodeTimer.start();
+    }
+
+    /**
+     * Disables the button, greys it and shows the whole seconds left, rounded down: 45,500 ms
+     * remaining shows "45s" followed by the retry text.
+     */
+    private void showVcodeCountdown(long millisUntilFinished) {
+        vu.vCodeTv.setEnabled(false);
+        vu.vCodeTv.setTextColor(Color.GRAY);
+        vu.vCodeTv.setText(millisUntilFinished / 1000L + "s" + "后重新获取");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; a request still in flight answers the old instance, so
+        // the recreated button starts idle.
+        if (vcodeTimer != null) {
+            outState.putLong(KEY_VCODE_COOLDOWN_END, vcodeCooldownEnd);
         }
     }
 
@@ -444,18 +551,18 @@
         }
 
         /**
-         * Each tick disables the button, greys it and shows the whole seconds left, rounded down:
-         * 45,500 ms remaining shows "45s" followed by the retry text.
+         * Each tick redraws the countdown with the whole seconds left, rounded down.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            vu.vCodeTv.setEnabled(false);
-            vu.vCodeTv.setTextColor(Color.GRAY);
-            vu.vCodeTv.setText(millisUntilFinished / 1000L + "s" + "后重新获取");
+            showVcodeCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // The cooldown is over, so there is nothing left to save or resume.
+            vcodeTimer = null;
+            vcodeCooldownEnd = 0;
             vu.vCodeTv.setEnabled(true);
             vu.vCodeTv.setTextColor(Color.parseColor("#FF4DA4FA"));
             vu.vCodeTv.setText("重新获取");
